A workout row has room for six tracked items. When an exercise tracks more than that, the seventh and later ones are silently left out, so a client never sees that, say, a resistance or RPE target was assigned, and a coach cannot read the result.

Please show the remaining items as well, in list order, as label and value lines above the set notes, including when the set has no notes. Rows with six items or fewer should look as they do now. An unrecognised item beyond the sixth must still not break the row.

The row layout offers six label/value pairs, tvLabel1 to tvLabel6 and tvValue1 to tvValue6. The bind walks trackedItemsTemp with a counter and a switch on that counter, with cases 0 to 5. There is no case for 6 and no default, so a seventh item goes through the loop, increments index and leaves no trace. Nothing on the row hints that an item is missing.

That matters because the list is per exercise and has no visible upper bound at this point: it is a copy of exercise.getTracked_items() with one Notes entry taken out. The tracked kinds include reps, weight, rest, time, distance, incline, resistance and RPE, so an exercise that uses all of them already overshoots the slots by two. The person reading the row cannot tell that the last two exist.

Take a list of weight, reps, rest, time, distance, incline, resistance, rpe. Under the present lines, weight lands in slot 1 and incline in slot 6; resistance and rpe reach index 6 and 7, match no case and vanish. Under the new lines the first six land in exactly the same slots, and the other two become text. If the value lookup gives "5" for resistance and "8 / 7" for RPE, the notes view holds a line with the resistance label, a colon and 5, then a line with the RPE label, a colon and 8 / 7.

I look first at where the extra items can go. Adding a seventh and eighth pair of views means changing the layout resource, and it only moves the limit: the next longer list hits the same wall. Creating views in code would need constraints that fit the rest of the row, and recycled views would have to clean them up again. Both are heavier than the problem deserves.

Another option is to pile the surplus into the sixth slot, with several labels in tvLabel6 and several values in tvValue6. Those views are meant for one short label and one short value, and the two columns would stay aligned only if neither wraps. I prefer tvSetNotes. It already takes free text of any length, it belongs to the same set, and its visibility is already decided on each bind. I still want to check on a device that its styling does not cap the number of lines, since the layout decides that.

Using tvSetNotes changes the order of work. At present the set notes are bound before the tracked items are walked, so at that moment nobody knows whether there is a surplus. I move that binding to the end, after the slots are filled, into bindSetNotes. The result notes stay where they are, and their comment has to change, because it speaks of both kinds of notes and the set notes are no longer next to it.

The extra items go above the notes rather than below. They continue the list of values, so they read naturally right under the slots, whereas the notes can be a paragraph long and would push them away. With both present the view shows the item lines, a line break, and then the set_notes prefix with the note text exactly as it is composed today.

The four combinations of extras and notes are worth spelling out. With neither, the view is GONE, as now. With notes only, the text is the prefix plus the notes, as now. With extras only, the view becomes visible although assigned.getNotes() is null or empty; the present condition would hide it. With both, they are joined by one line break. Since text and visibility come from the same string on every bind, a recycled view cannot keep the extras of the row it held before.

There is one trap. getValueByKey throws an IllegalStateException for a key it does not know. Today a key it does not know in seventh place or later is harmless, because no case ever asks for its value. If I simply look up every item, such an exercise goes from a row that binds to a crash. So buildExtraItemsText catches that exception, logs the key and moves on to the next item.

I deliberately leave the first six alone in this respect. An unknown key in a slot already throws out of the bind, and hiding that would be a different decision from the one asked for here. For example, a list whose seventh key is "tempo" and whose eighth is "rpe" binds today without either; with the new lines it shows rpe and skips tempo. The same "tempo" in third place throws both before and after. The comment at the throw now says which caller does what.

Next, how to split slots from surplus. A default branch in the switch would work, but then the number six lives in the cases, in hideAllItems and in the branch that collects the rest. I would rather have the holder keep two arrays, labelSlots and valueSlots, in fill order. The fill loop, the hiding and the point where the surplus begins then all follow from the same arrays, and the six near-identical cases become one body. If the layout gains a pair one day, adding it to both arrays is enough.

The split itself is Math.min of the list size and labelSlots.length. For three items slotCount is 3, and subList(3, 3) is empty, so the extra text is the empty string. For exactly six it is 6, and subList(6, 6) is empty too, so the boundary case shows nothing additional. For eight, subList(6, 8) gives the last two. An empty list gives 0 and an empty sublist. The Notes entry is already gone from the copy before this, so it does not count against the slots or show up among the extras.

The extras pass the same result, assigned and amrapValue to getValueByKey and take their labels from the same GetStringResourceKt lookup as the slots. A reps item in seventh place therefore reads just as it would in a slot, including its AMRAP or range form. The only text I add is the colon, the space and the line break, so no new string resource is needed. Outside this adapter nothing has to move: the surrounding exercise adapter builds it and sets it on its list, and the constructor is not touched.

A test should bind a row with six items and no notes and find tvSetNotes GONE, then one with eight items and find two lines in list order with all six slots visible. It should repeat the eight-item case with notes and check that the notes follow the extras, rebind the same holder with a three-item row to see slots 4 to 6 and the extra text disappear, and put an unknown key in seventh place to confirm that the bind completes and the eighth item still appears.

@@ -3,7 +3,8 @@
  * one set across the exercises of a group. For each row, the bind looks up the exercise in the
  * workout's exercise or cardio map by the pair's type and id. It reads that row's assigned and
  * result values from the exercise's set data and fills up to six label/value slots, one per
- * tracked item. Row, complete, autofill, video, demo and history clicks go to the shared listener
+ * tracked item; further items are listed as text above the set notes. Row, complete, autofill,
+ * video, demo and history clicks go to the shared listener
  * with the exercise and a set index. Whether each row's sliding button panel is open is kept in
  * buttonsOpen by adapter position, so a recycled view gets the right state back when it is bound
  * again.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -234,16 +236,9 @@
                 break;
         }
 
-        // Visibility is set on every bind, so a recycled view shows or hides the notes of the row
-        // it now holds. The same applies to the result notes below.
-        if (assigned.getNotes() != null && !assigned.getNotes().equals("")) {
-            String notesText = context.getString(R.string.set_notes) + assigned.getNotes();
-            holder.binding.tvSetNotes.setText(notesText);
-            holder.binding.tvSetNotes.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvSetNotes.setVisibility(View.GONE);
-        }
-
+        // Visibility is set on every bind, so a recycled view shows or hides the result notes of
+        // the row it now holds. The set notes are bound at the end of this method, because tracked
+        // items that do not fit into the slots share their view.
         if (result.getNotes() != null && !result.getNotes().equals("")) {
             String resultText = context.getString(R.string.result_notes) + result.getNotes();
             holder.binding.tvResultNotes.setText(resultText);
@@ -444,78 +439,73 @@
         List<String> trackedItemsTemp = new ArrayList<>(exercise.getTracked_items());
         trackedItemsTemp.remove(RegularTrackedItems.Notes.getValue());
 
-        int index = 0;
         // Slots fill in list order. For example, [weight, reps, rest] fills slots 1 to 3 and
-        // leaves 4 to 6 hidden. The switch has no case past 5, so items after the sixth are not
-        // shown.
-        for (String item : trackedItemsTemp) {
-            switch (index) {
-                case 0:
-                    holder.binding.tvLabel1.setVisibility(View.VISIBLE);
-                    holder.binding.tvValue1.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvLabel1.setText(GetStringResourceKt.getExerciseStringResource(context, item));
-                    holder.binding.tvValue1.setText(getValueByKey(item, result, assigned, amrapValue));
-                    break;
-                case 1:
-                    holder.binding.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.binding.tvValue2.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvLabel2.setText(GetStringResourceKt.getExerciseStringResource(context, item));
-                    holder.binding.tvValue2.setText(getValueByKey(item, result, assigned, amrapValue));
-                    break;
-                case 2:
-                    holder.binding.tvLabel3.setVisibility(View.VISIBLE);
-                    holder.binding.tvValue3.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvLabel3.setText(GetStringResourceKt.getExerciseStringResource(context, item));
-                    holder.binding.tvValue3.setText(getValueByKey(item, result, assigned, amrapValue));
-                    break;
-                case 3:
-                    holder.binding.tvLabel4.setVisibility(View.VISIBLE);
-                    holder.binding.tvValue4.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvLabel4.setText(GetStringResourceKt.getExerciseStringResource(context, item));
-                    holder.binding.tvValue4.setText(getValueByKey(item, result, assigned, amrapValue));
-                    break;
-                case 4:
-                    holder.binding.tvLabel5.setVisibility(View.VISIBLE);
-                    holder.binding.tvValue5.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvLabel5.setText(GetStringResourceKt.getExerciseStringResource(context, item));
-                    holder.binding.tvValue5.setText(getValueByKey(item, result, assigned, amrapValue));
-                    break;
-                case 5:
-                    holder.binding.tvLabel6.setVisibility(View.VISIBLE);
-                    holder.binding.tvValue6.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvLabel6.setText(GetStringResourceKt.getExerciseStringResource(context, item));
-                    holder.binding.tvValue6.setText(getValueByKey(item, result, assigned, amrapValue));
-                    break;
-            }
-
-            index++;
-        }
-    }
-
-    /**
-     * Hides the six label/value slots; the loop in onBindViewHolder shows again only those it
-     * fills.
+        // leaves 4 to 6 hidden. Items left over once every slot is taken are listed above the set
+        // notes.
+        int slotCount = Math.min(trackedItemsTemp.size(), holder.labelSlots.length);
+        for (int i = 0; i < slotCount; i++) {
+            String item = trackedItemsTemp.get(i);
+            holder.labelSlots[i].setVisibility(View.VISIBLE);
+            holder.valueSlots[i].setVisibility(View.VISIBLE);
+
+            holder.labelSlots[i].setText(GetStringResourceKt.getExerciseStringResource(context, item));
+            holder.valueSlots[i].setText(getValueByKey(item, result, assigned, amrapValue));
+        }
+
+        List<String> extraItems = trackedItemsTemp.subList(slotCount, trackedItemsTemp.size());
+        bindSetNotes(holder, assigned, buildExtraItemsText(extraItems, result, assigned, amrapValue));
+    }
+
+    /**
+     * Builds one "label: value" line for each tracked item that has no slot, in list order, or an
+     * empty string when there is none. An item with an unknown key is skipped, so it cannot keep
+     * the row from being shown.
+     */
+    private String buildExtraItemsText(List<String> items, AssignedResult result, AssignedResult assigned, int amrapValue) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            String value;
+            try {
+                value = getValueByKey(item, result, assigned, amrapValue);
+            } catch (IllegalStateException e) {
+                Log.w("WIEIA", "Skipped extra tracked item: " + item);
+                continue;
+            }
+            if (text.length() > 0) text.append("\n");
+            text.append(GetStringResourceKt.getExerciseStringResource(context, item)).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the extra tracked items followed by the set notes. The view is hidden only when both
+     * are missing, and its visibility is set on every bind because the view may be recycled.
+     */
+    private void bindSetNotes(ViewHolder holder, AssignedResult assigned, String extraItemsText) {
+        String notesText = extraItemsText;
+        if (assigned.getNotes() != null && !assigned.getNotes().equals("")) {
+            if (!notesText.isEmpty()) notesText += "\n";
+            notesText += context.getString(R.string.set_notes) + assigned.getNotes();
+        }
+
+        if (!notesText.isEmpty()) {
+            holder.binding.tvSetNotes.setText(notesText);
+            holder.binding.tvSetNotes.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvSetNotes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all label/value slots; the loop in onBindViewHolder shows again only those it fills.
      */
     private void hideAllItems(ViewHolder holder) {
-        holder.binding.tvLabel1.setVisibility(View.GONE);
-        holder.binding.tvLabel2.setVisibility(View.GONE);
-        holder.binding.tvLabel3.setVisibility(View.GONE);
-        holder.binding.tvLabel4.setVisibility(View.GONE);
-        holder.binding.tvLabel5.setVisibility(View.GONE);
-        holder.binding.tvLabel6.setVisibility(View.GONE);
-
-        holder.binding.tvValue1.setVisibility(View.GONE);
-        holder.binding.tvValue2.setVisibility(View.GONE);
-        holder.binding.tvValue3.setVisibility(View.GONE);
-        holder.binding.tvValue4.setVisibility(View.GONE);
-        holder.binding.tvValue5.setVisibility(View.GONE);
-        holder.binding.tvValue6.setVisibility(View.GONE);
+        for (TextView label : holder.labelSlots) {
+            label.setVisibility(View.GONE);
+        }
+        for (TextView value : holder.valueSlots) {
+            value.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -524,6 +514,12 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterWorkoutExercisesItemBinding binding;
+        /**
+         * The label and value views in the order they are filled. Views at the same index belong
+         * together, so both arrays must have the same length.
+         */
+        TextView[] labelSlots;
+        TextView[] valueSlots;
         boolean demoClicked = false;
         boolean previewClicked = false;
         boolean open = false;
@@ -531,6 +527,10 @@
         public ViewHolder(AdapterWorkoutExercisesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            labelSlots = new TextView[]{binding.tvLabel1, binding.tvLabel2, binding.tvLabel3,
+                    binding.tvLabel4, binding.tvLabel5, binding.tvLabel6};
+            valueSlots = new TextView[]{binding.tvValue1, binding.tvValue2, binding.tvValue3,
+                    binding.tvValue4, binding.tvValue5, binding.tvValue6};
         }
 
         /**
@@ -659,7 +659,8 @@
                 return strRPE;
         }
 
-        // Unknown tracked item key
+        // Unknown tracked item key. For an item in a slot this ends the bind, while
+        // buildExtraItemsText catches it and leaves the item out.
         throw new IllegalStateException("Unexpected value: " + item);
     }
 }
